Callers that build a state setter pick a bare number and then have to read a 29-case switch to learn whether it writes true, false, null or a fresh Product, or flips the current value. Flipping has no number of its own. It only happens because a number falls outside 0 to 28, so code that wants a toggle has to pick an arbitrary out-of-range value. I'd like a stable, named variant that always toggles, and a way to ask what any variant will do without calling it and changing state.

Today `a()` is one switch over `variant`. Cases 0 through 28 each make a single `setValue` call with `Boolean.TRUE`, `Boolean.FALSE`, `null`, or a newly built `Product`. The `default` branch reads the current value, casts it to `Boolean`, negates it and writes it back. The class has no other behaviour. The only way to know what a given variant does is to find its case, or to read the summary comment above the switch that lists the numbers for each kind of write.

That creates two gaps. First, toggling has no variant of its own. It happens only because a number is not matched, and the comment above the `default` branch admits this: it is reached "for variants of 29 and above and for negative variants". Any caller that wants a toggle has to hard-code some number outside 0 to 28 and hope nobody ever adds case 29. Second, no caller can ask whether a variant toggles. That matters more than it seems, because the toggling path throws `NullPointerException` when the state holds null and `ClassCastException` when it holds a non-Boolean. The field comment on `state` already warns that toggling variants need a non-null Boolean, but code has no way to check whether it is in that situation.

The first part of the fix is a public constant for the toggle variant. I am choosing -1. A negative value can never collide with a case number, and the switch already routes negatives to `default`, so `new StateSetter(s, TOGGLE)` flips the held Boolean with no change to `a()` at all. The comment on the `default` branch gets a short addition naming `TOGGLE` as one of the variants that reach it, and the constructor comment mentions it too.

The second part is a small public enum that names the five behaviours: writing TRUE, writing FALSE, clearing to null, writing a new Product, and toggling. It comes with a static `kindOf(int)` that maps a variant number to one of them, plus an instance `kind()` that applies the mapping to `this.variant`. These only classify. They never touch `state` and never build a `Product`, so they are safe to call during composition, in assertions, or in tests.

I considered rewriting `a()` to switch on `kindOf(variant)` instead of on the raw number, so the mapping lives in one place. That would collapse 29 nearly identical case blocks. It is also a much larger change to the method every caller goes through, and it goes beyond what is asked. The existing per-case layout also makes each variant easy to find by number. So I am leaving `a()` as it is. The mapping therefore appears twice, and I am adding a line to the summary comment above the switch saying that `kindOf` repeats it and must be kept in step. The header comment at the top of the class also gets a sentence about the constant and the classifier, so that its description of the variants stays complete.

`kindOf` follows the case list exactly. The TRUE group is 0, 1, 3, 4, 7, 9, 16, 17, 22, 24 and 28. The FALSE group is 2, 5, 8, 10, 11, 12, 14, 15, 18, 19, 23, 25, 26 and 27. Null goes to 6, 13 and 21, and Product goes to 20. I checked each group against the individual case bodies, not only against the comment, and they agree. Everything else falls into a `default` that returns the toggle kind, which mirrors how `a()` treats unmatched numbers: 29 and above, and every negative number including the new constant.

Some examples. A caller constructing with variant 27: today `a()` stores `Boolean.FALSE`, and afterwards it does exactly the same, while `kindOf(27)` reports the FALSE kind. A caller using variant 20 still gets a fresh `Product` on each call, and `kind()` reports the Product kind without building one. With the new constant and a state holding `Boolean.FALSE`, `a()` takes the `default` branch and stores `Boolean.TRUE`, and `kindOf(-1)` reports toggle. Variant 29, which nobody uses today, still toggles and is still classified as toggle. Asking `kindOf` about a toggle variant while the state holds null is fine. Calling `a()` in that situation still throws `NullPointerException` as before, and a caller can now avoid that path by checking `kind()` first.

Compatibility is straightforward. The constructor signature, the `variant` and `state` fields, and the body of `a()` are unchanged, so every existing construction keeps getting what it gets now. That covers the calls with 27, 8, 18, 15, 16, 0, 6, 2, 7, 22, 20, 9, 10, 3, 19 and 17, including the Kotlin call sites that cast the instance to a function type. Nobody passes -1 today, so giving that number a name changes no existing behaviour. The enum is nested in the class, so it adds no new top-level name and needs no imports.

One edge case deserves thought: the enum constant names. `TRUE` and `FALSE` would be legal Java identifiers, but they would read confusingly next to `Boolean.TRUE`. I am using verb-style names that describe the write, along the lines of writes-true, writes-false, clears, writes-product and toggles. That also keeps the clearing case clearly separate from storing `Boolean.FALSE`, which the comment on case 6 already points out.

The tests I want are about agreement between the two copies of the mapping. For every variant from 0 to 28, plus a few outside that range such as 29, -1 and a large negative, construct a setter over a simple mutable state seeded with `Boolean.FALSE` and call `a()`. A writes-true kind must leave `Boolean.TRUE`. Writes-false must leave `Boolean.FALSE`. Clears must leave null. Writes-product must leave a `Product` instance. Toggles must leave `Boolean.TRUE` after one call and `Boolean.FALSE` after a second. A separate test should check that calling `kind()` leaves the state's value untouched.

The result keeps the hot path identical and makes the toggle variant a deliberate, named choice rather than an accident of the numbering. It also lets callers learn what a variant will do before they commit to calling it, which is the only safe way to reason about the throwing toggle path.

@@ -1,7 +1,8 @@
 /*
  * Writes to one held mutable state when a() is called. The value depends on the variant given at
  * construction: Boolean.TRUE, Boolean.FALSE, null, or a new empty Product. Any variant not matched
- * by a case flips the current Boolean instead.
+ * by a case flips the current Boolean instead. TOGGLE names a variant that always flips, and
+ * kindOf reports which of these writes a variant performs without touching any state.
  */
 package app.teams.ui;
 
@@ -17,18 +18,88 @@
     public final O.Z_2 state;
 
     /**
-     * The state comes first and the variant second.
+     * A variant that always toggles. It lies outside the listed cases, so a() reaches the
+     * flipping branch for it, and no case number will ever be given to it.
+     */
+    public static final int TOGGLE = -1;
+
+    /** What a() does to the held state for a given variant. */
+    public enum Kind {
+        /** Stores Boolean.TRUE. */
+        WRITES_TRUE,
+        /** Stores Boolean.FALSE. */
+        WRITES_FALSE,
+        /** Stores null. */
+        CLEARS,
+        /** Stores a new empty Product on each call. */
+        WRITES_PRODUCT,
+        /** Negates the held Boolean, which must be non-null. */
+        TOGGLES
+    }
+
+    /**
+     * The state comes first and the variant second. Pass TOGGLE for a setter that always flips.
      */
     public StateSetter(O.Z_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports what a() does for the given variant, without reading or writing any state and
+     * without building a Product. Unlisted variants, TOGGLE among them, report TOGGLES.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 28:
+                return Kind.WRITES_TRUE;
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Kind.WRITES_FALSE;
+            case 6:
+            case 13:
+            case 21:
+                return Kind.CLEARS;
+            case 20:
+                return Kind.WRITES_PRODUCT;
+            default:
+                return Kind.TOGGLES;
+        }
+    }
+
+    /** Reports what a() does for this setter's variant, without touching the state. */
+    public final Kind kind() {
+        return kindOf(this.variant);
     }
 
     @Override
     public final Object a() {
         // Cases 0 to 28 are listed. TRUE goes to 0, 1, 3, 4, 7, 9, 16, 17, 22, 24 and 28; FALSE
         // goes to 2, 5, 8, 10, 11, 12, 14, 15, 18, 19, 23, 25, 26 and 27; null goes to 6, 13 and
-        // 21; and a Product goes to 20.
+        // 21; and a Product goes to 20. kindOf repeats this mapping and must be kept in step
+        // with it.
         switch (this.variant) {
             case 0: {
                 Boolean value = Boolean.TRUE;
@@ -175,7 +246,8 @@
                 this.state.setValue(value);
                 return w2.m_2.a;
             }
-            // This branch is reached for variants of 29 and above and for negative variants.
+            // This branch is reached for variants of 29 and above and for negative variants,
+            // TOGGLE among them.
             default: {
                 O.Z_2 mutableState = this.state;
                 // Reads the value, negates it and writes it back, so false becomes true; a null
